In an interaction row of the offer details list, links in the message can be tapped, but links in the sub-message cannot. A sub-message that carries an HTML link shows its raw markup, and the user cannot follow it. We want a linked sub-message to render as HTML. Tapping its link should reach the same link callback as a message link, with the same link/closet action and no extra payload. Sub-messages without a link must keep showing exactly the text they show today, including when a row is recycled after showing a linked one.

The two texts in this row are bound differently. The message goes through `setTitleWithHtmlString` together with a `TextClickListener`, so its markup is interpreted and the url of a tapped link reaches `linkTextClickListener`. The sub-message is assigned with `subMessage.text = subMessageText`, which treats the string as plain characters. An anchor tag in it therefore appears as markup on screen, and nothing forwards its address.

Both views are `PMTextView`, so the sub-message can use the method the message already uses. The click listener reads only the tapped url and `linkTextClickListener`, and takes nothing from the bound item. It can therefore be one property of the holder, shared by both texts, instead of an object built inside `onBind`. Links in the sub-message then carry the same `Event.getActionObject("link", "closet")` and the same null payload. The constructor takes nothing new, so `OfferDetailsRecyclerAdapter` can keep building the holder as it does now. The one thing it can notice is that its callback may now receive urls from the sub-message too.

The simplest approach would be to send every sub-message through the HTML method, but that would alter texts that are fine today. HTML parsing collapses line breaks and runs of spaces, and it can swallow characters that look like a tag. I prefer to take the HTML path only when the text contains an opening anchor tag with an `href` attribute, and to keep plain assignment for everything else. The cost is that a sub-message with only bold tags still shows those tags literally, as it does now. That is acceptable, because the need here is links, not formatting in general.

Two inputs show the difference. For `See <a href="https://example.com/help">help</a>`, the present code displays that whole string, tags included, and a tap opens nothing. With the new code the pattern matches, the view should read "See help", and tapping "help" calls `linkTextClickListener` with `https://example.com/help`. For `Offer < 20 & falling`, the pattern finds no anchor, so the same characters are assigned to `text` as before.

Recycling needs some care. To make links tappable, `setTitleWithHtmlString` probably installs a movement method on the view, and Android makes a `TextView` with a movement method clickable and focusable. Replacing only the text would drop the link but leave that state behind, so a later plain sub-message could absorb touches it lets through today. I therefore remember the movement method that `subMessage` has when the holder is built, and restore it on the plain path. Restoring that value rather than assuming null respects whatever the layout sets up. On a row that never showed a link, this assigns the value the view already has, which `TextView` treats as no change.

Null and blank values keep their current treatment. Visibility is still decided by `isNullOrBlank`, and such a text cannot match the pattern, so it takes the plain path and clears stale content. The pattern ignores case and requires whitespace after the `a`, so `<A HREF=...>` counts as a link while `<abbr>` does not. An anchor without an `href` has no address to forward, so it stays literal too. The comment at the top of the file describes the sub-message as merely optional, so it has to mention its links as well.

A test should bind a linked sub-message, tap the link, and check the url, the action and the null payload that arrive at the callback. It should then bind a plain sub-message to the same holder and check that the text is literal and that the movement method is back to its initial value. A sub-message containing `<` but no anchor belongs in the tests as well, since it guards the unchanged path. I still need to check that `setTitleWithHtmlString` does nothing specific to the message view, though sharing the `PMTextView` type makes that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Binds one interaction row of the offer details list: an avatar, an HTML message whose links are
- * forwarded, and an optional sub-message. The three views are looked up once when the holder is
+ * forwarded, and an optional sub-message whose links, if it has any, are forwarded as well. The
+ * three views are looked up once when the holder is
  * built. Each call to onBind then refills all of them, so a recycled row keeps nothing from the
  * item it showed before.
  */
@@ -31,6 +32,16 @@
     private val subMessage: PMTextView =
         itemView.findViewById(R.id.sub_message)
 
+    // The sub-message's initial movement method, put back when a recycled row goes from a linked
+    // text to a plain one.
+    private val plainMovementMethod = subMessage.movementMethod
+
+    // The listener ignores its first argument and forwards only the tapped url, tagged with a
+    // link/closet action and no extra payload. The message and the sub-message share it.
+    private val linkClickListener = TextClickListener { _, url ->
+        linkTextClickListener.invoke(url, Event.getActionObject("link", "closet"), null)
+    }
+
     override fun onBind(data: OfferDetailsAdapterData.Interaction) {
         image.setUser(data.userId)
         image.setTransformation(2)
@@ -42,20 +53,29 @@
             image.loadImage(data.pictureUrl)
         }
         val messageText = data.interaction.message
-        // The listener ignores its first argument and forwards only the tapped url, tagged with a
-        // link/closet action and no extra payload.
-        val messageClickListener = TextClickListener { _, url ->
-            linkTextClickListener.invoke(url, Event.getActionObject("link", "closet"), null)
-        }
         // Blank or null text hides the view. The text is still assigned, which clears any stale
         // content.
         message.isVisible = !messageText.isNullOrBlank()
-        message.setTitleWithHtmlString(messageText, messageClickListener)
+        message.setTitleWithHtmlString(messageText, linkClickListener)
         val subMessageText = data.interaction.subMessage
         subMessage.isVisible = !subMessageText.isNullOrBlank()
-        subMessage.text = subMessageText
+        bindSubMessage(subMessageText)
 
         // This runs on every bind, even when the message is hidden.
         TextViewUtils.setRightDynamicDrawable(message, data.interaction.rightImageUrl)
     }
+
+    // Only a text that carries a link is treated as HTML. Any other text is shown literally.
+    private fun bindSubMessage(text: String?) {
+        if (text != null && LINK_MARKUP.containsMatchIn(text)) {
+            subMessage.setTitleWithHtmlString(text, linkClickListener)
+        } else {
+            subMessage.movementMethod = plainMovementMethod
+            subMessage.text = text
+        }
+    }
+
+    private companion object {
+        val LINK_MARKUP = Regex("<a\\s[^>]*href\\s*=", RegexOption.IGNORE_CASE)
+    }
 }
